The login reply model holds up to five sibling accounts, but only as five copies of the same eight fields with the suffixes one, two, thr, fou and fiv. Any screen that lists or switches siblings has to repeat the same emptiness check and the same getter calls five times. It also has to know on its own that a blank or "0" id means "no sibling". We want the model itself to say how many siblings a reply carries and which slots are filled. It should also let callers read any sibling's details by its position (1 to 5), so the sibling picker can loop instead of copying code.

Today LoginModel is a plain holder for the login reply. Apart from the account's own fields, it declares five blocks of eight sibling fields each: an id, a name, a class name, a section name, a registration number, a photo, a username and a password. Each block has its own suffix, and each field has a getter that returns it unchanged. Nothing in the class relates the blocks to one another or says when a block is in use. The comment on the first block notes that an unused block stays null because there is no setter and no default.

In practice, null is not the only way the reply marks an empty slot. The login screen tests the fifth sibling with a three-part condition: the id is not null, its trimmed form is not empty, and its trimmed form is not "0" (compared with equalsIgnoreCase). The other four slots are probably checked the same way. After that test, the screen calls getSiblingfivname, getSiblingfivclassname, getSiblingfivsecname, getSiblingfivregno, getSiblingfivphoto, and finally getSiblingfivusername and getSiblingfivpassword for the sibling switch. The suffix is baked into every call, so the only way to handle five slots is five near-identical branches. The rule for what counts as an empty slot lives in the caller, not in the model that knows the reply's shape.

What I want is positional access. I will add a constant MAX_SIBLINGS set to 5. I will add hasSibling(int position), which applies the same null, blank and "0" test that the caller uses now. I will add getSiblingCount, which counts the filled slots. I will also add eight getters that take a position: getSiblingId, getSiblingName, getSiblingClassName, getSiblingSectionName, getSiblingRegNo, getSiblingPhoto, getSiblingUsername and getSiblingPassword. Each returns the matching field of the block at that position, exactly as the suffixed getter would. With these, a picker can loop from 1 to MAX_SIBLINGS, skip any position where hasSibling is false, and fill a row from the positional getters.

The fields and the existing getters stay as they are. The reply is most likely filled by a JSON mapper that works on field names, so renaming or merging fields into an array would change what the server's keys map to. That would break parsing, so the forty sibling fields keep their names. The existing suffixed getters also stay, because the login screen calls them and must keep compiling and getting the same values. The new methods only read those fields. They add no state and no setters, so the class keeps its read-only shape for reply data.

The code offers an obvious alternative: write each positional getter as its own five-way switch. That would mean eight copies of the same switch, each with its own range check and its own error text, and they would drift apart. Instead, I will add one private static helper, pickSibling. It takes the position and the five per-block values in suffix order and returns the one that matches. Each positional getter is then a single line listing the five fields of one kind. The range check and its message exist in exactly one place. The helper is static because it touches no instance state, and it is private so callers only see the named getters.

Another alternative is a small sibling value object built from each block. That would be a bigger change: a new type that callers have to learn, plus a choice about whether to build it eagerly or lazily. The screen already works with plain strings per field, so string getters by position fit how it is written today. A value object could still come later on top of these methods.

For positions outside 1 to 5, pickSibling throws IllegalArgumentException with the message "Sibling position must be between 1 and 5: " followed by the position. The message is built from MAX_SIBLINGS, so it stays in step with the constant. I considered returning null for a bad position. But null already means "this slot was not sent", and a caller that loops one step too far should fail loudly rather than see an empty sibling. hasSibling goes through getSiblingId, so it throws for the same bad positions. getSiblingCount only asks about 1 to MAX_SIBLINGS and never throws.

The emptiness test in hasSibling is copied on purpose from the caller's condition. It checks for null first, then that the trimmed id is not empty, then that the trimmed id does not equal "0" under equalsIgnoreCase. Ignoring case makes no difference for a digit, but keeping the same call means the model and the screen agree on every input. The positional getters do not trim or clean anything. getSiblingId(1) returns the raw string, spaces and all, just like getSiblingone. A caller that wants the clean rule asks hasSibling.

Here is one example. Suppose the reply sets siblingone to "1023" and siblingonename to a child's name, sets siblingtwo to "0", and leaves the other three ids null. Today the caller has to run its three-part test on each of getSiblingone through getSiblingfiv to learn that only the first slot is in use. With the new methods, getSiblingCount returns 1. hasSibling(1) is true, while hasSibling(2) through hasSibling(5) are false. getSiblingName(1) returns the same value as getSiblingonename. getSiblingId(2) still returns "0", because the positional getter reports the field as it is.

Gaps are a case worth spelling out. If siblingone is " " and siblingthr is "77", getSiblingCount returns 1, but the filled slot is position 3, not position 1. So the count says how many siblings there are, not that positions 1 through count are filled. I will write this into the javadoc for getSiblingCount, so that nobody loops from 1 to the count and misses the third slot. Looping over all positions and checking hasSibling is the safe pattern.

A few comments have to change so they stay true. The file header says every reply field has only a getter. That is still true, and I will add a sentence saying the five blocks can also be read by number. The comment on the first block says an unused block stays null. I will extend it to say that the reply may also send a blank or "0" id, and that hasSibling treats all three cases as empty. The comment before the sibling getters will mention that positional accessors follow the fifth block. The comment on the fifth block currently calls its getters "the last of the sibling accessors", which will no longer be true, so I will reword it to say they are the last of the per-block getters. The comment saying the class has no fields for a sixth sibling stays, and MAX_SIBLINGS matches it.

Callers notice nothing unless they choose to use the new methods. Every suffixed getter, getResult, the other account getters, and the userName and password setters behave exactly as before. The shared instance held as a static in Constants, created with the no-argument constructor, reports getSiblingCount as 0 and hasSibling as false for every position, since all its ids are null. That is the right answer for an empty model. If the class were ever serialized by a getter-based mapper, the new getters would show up as extra properties. The app most likely uses field-based mapping for this reply, but I should keep that in mind.

A unit test should cover several things. It should check that each positional getter returns the same value as its suffixed counterpart for positions 1 through 5, using a distinct value in every field so a crossed wire shows up. It should check that positions 0, 6 and a negative number throw IllegalArgumentException with the expected text. It should check that hasSibling is false for null, "", "   " and "0", and true for "0 1" and " 7 ". It should check that getSiblingCount counts filled slots correctly around a gap, such as slots 1 and 4 filled with 2 and 3 empty. The fields have no setters, so the test will have to build instances through the same JSON mapping the app uses, or through reflection.

Once this is in place, the login screen can collapse its five sibling branches into one loop. That belongs in a later change to that screen, not in this model. For now the existing checks there keep working unchanged, and the new methods give them one source of truth to move to.

@@ -3,12 +3,16 @@
  * group covers the result, ids, institute, user type, name, academic year, photo, and class and
  * section. Five blocks of eight sibling fields follow, with the suffixes one, two, thr, fou and
  * fiv. Every reply field has only a getter; userName and password are the only fields that also
- * have setters.
+ * have setters. Positional accessors read the same five blocks by number, 1 to 5, and report
+ * which of them hold a sibling.
  */
 package com.welnonex.royalkids.model;
 
 /** The login reply, with up to five siblings; userName and password are kept for sibling switching. */
 public class LoginModel {
+
+    /** The number of sibling blocks the login reply can carry; positions run from 1 to this. */
+    public static final int MAX_SIBLINGS = 5;
 
     /**
      * result is text; nothing in this class defines which values mean success.
@@ -39,6 +43,8 @@
     /**
      * The first sibling block holds siblingone plus name, class name, section name, regno, photo,
      * username and password. With no setter and no default here, an unused block stays null.
+     * The reply may also send an unused block with a blank or "0" id; hasSibling treats null,
+     * blank and "0" alike as empty.
      */
     private String siblingone;
     private String siblingonename;
@@ -164,7 +170,7 @@
 
     /**
      * The sibling getters follow in field order, block by block, each returning its field
-     * unchanged.
+     * unchanged. Accessors that take a position follow the fifth block.
      */
     public String getSiblingone() {
         return siblingone;
@@ -304,7 +310,7 @@
     }
 
     /**
-     * The fifth block's getters, the last of the sibling accessors.
+     * The fifth block's getters, the last of the per-block ones; positional accessors follow.
      */
     public String getSiblingfiv() {
         return siblingfiv;
@@ -339,6 +345,93 @@
     }
 
     /**
+     * Tells whether the block at the given position, 1 to MAX_SIBLINGS, holds a sibling. A block
+     * counts as empty when its id is null, blank, or "0" once trimmed.
+     */
+    public boolean hasSibling(int position) {
+        String id = getSiblingId(position);
+        return id != null && !id.trim().isEmpty() && !id.trim().equalsIgnoreCase("0");
+    }
+
+    /**
+     * Counts the blocks for which hasSibling is true. Filled blocks need not be consecutive, so
+     * callers should check every position rather than assume positions 1 to the count are filled.
+     */
+    public int getSiblingCount() {
+        int count = 0;
+        for (int position = 1; position <= MAX_SIBLINGS; position++) {
+            if (hasSibling(position)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the sibling id at the given position, unchanged, as getSiblingone to getSiblingfiv
+     * return it.
+     */
+    public String getSiblingId(int position) {
+        return pickSibling(position, siblingone, siblingtwo, siblingthr, siblingfou, siblingfiv);
+    }
+
+    /**
+     * Returns the sibling name at the given position, unchanged.
+     */
+    public String getSiblingName(int position) {
+        return pickSibling(position, siblingonename, siblingtwoname, siblingthrname,
+                siblingfouname, siblingfivname);
+    }
+
+    /**
+     * Returns the sibling class name at the given position, unchanged.
+     */
+    public String getSiblingClassName(int position) {
+        return pickSibling(position, siblingoneclassname, siblingtwoclassname,
+                siblingthrclassname, siblingfouclassname, siblingfivclassname);
+    }
+
+    /**
+     * Returns the sibling section name at the given position, unchanged.
+     */
+    public String getSiblingSectionName(int position) {
+        return pickSibling(position, siblingonesecname, siblingtwosecname, siblingthrsecname,
+                siblingfousecname, siblingfivsecname);
+    }
+
+    /**
+     * Returns the sibling registration number at the given position, unchanged.
+     */
+    public String getSiblingRegNo(int position) {
+        return pickSibling(position, siblingoneregno, siblingtworegno, siblingthrregno,
+                siblingfouregno, siblingfivregno);
+    }
+
+    /**
+     * Returns the sibling photo at the given position, unchanged.
+     */
+    public String getSiblingPhoto(int position) {
+        return pickSibling(position, siblingonephoto, siblingtwophoto, siblingthrphoto,
+                siblingfouphoto, siblingfivphoto);
+    }
+
+    /**
+     * Returns the sibling username at the given position, unchanged.
+     */
+    public String getSiblingUsername(int position) {
+        return pickSibling(position, siblingoneusername, siblingtwousername, siblingthrusername,
+                siblingfouusername, siblingfivusername);
+    }
+
+    /**
+     * Returns the sibling password at the given position, unchanged.
+     */
+    public String getSiblingPassword(int position) {
+        return pickSibling(position, siblingonepassword, siblingtwopassword, siblingthrpassword,
+                siblingfoupassword, siblingfivpassword);
+    }
+
+    /**
      * Returns whatever setUserName last stored, or null if it was never called.
      */
     public String getUserName() {
@@ -365,4 +458,27 @@
     public void setPassword(String password) {
         this.password = password;
     }
+
+    /**
+     * Chooses among the five per-block values by position, 1 being the block with the suffix one.
+     * Throws IllegalArgumentException for any position outside 1 to MAX_SIBLINGS.
+     */
+    private static String pickSibling(int position, String one, String two, String thr,
+            String fou, String fiv) {
+        switch (position) {
+            case 1:
+                return one;
+            case 2:
+                return two;
+            case 3:
+                return thr;
+            case 4:
+                return fou;
+            case 5:
+                return fiv;
+            default:
+                throw new IllegalArgumentException("Sibling position must be between 1 and "
+                        + MAX_SIBLINGS + ": " + position);
+        }
+    }
 }
